A grid refresh can quietly do less than it seems to. A grid whose adapter is neither kind of known store is never reloaded, and an unknown action code just finishes the refresh. Nothing records either case, so refresh problems are hard to trace.

The reload step (action 1) checks the grid's adapter against two types. A `FileListStore` goes through `refreshGrid` and a `CursorPager` gets `prepare()`. Any other adapter, including a missing one, falls through both checks. The grid is then marked as no longer refreshing and its empty state is recomputed from stale contents, with no sign that nothing was reloaded. The switch's default branch has a similar gap. It is meant for action 2, which the task posts after the loop, but it accepts any byte. A mistyped action code from a caller ends the refresh without complaint. Today the only caller starts the chain with action 0, but nothing guards the other values.

I want both paths to leave a trace without changing behaviour. The file has no logging yet, so I use `java.util.logging` from the standard library rather than depend on anything new. I declare a static logger with a fully qualified type so no import is needed. I could throw on an unknown action or an unknown adapter instead, but that would change what callers get today. This runs on a worker thread, where an exception would probably just kill the refresh and leave the searching flag set. A warning keeps the current flow intact.

In the reload step, a new else branch warns with the grid and the adapter's class name, or "null" when there is no adapter, since calling `getClass()` on null would throw. The empty check is computed once into a boolean. A fine-level message then records whether the grid ended up empty, and the same value goes to `setEmptyVisible`, so the reloaded count is reported exactly as it is used. The local is named `current`, though the `adapter` inside case 0's block is scoped to that block, so reusing that name here would not clash.

For example, action 5 today runs the finishing code silently. With the change it first logs "Unexpected refresh action 5, finishing the refresh" and then finishes exactly as before. Action 2 logs nothing extra at warning level. A test should check that action 2 produces no warning and that a grid with a plain adapter gets one while still having its refreshing state cleared.

@@ -9,6 +9,8 @@
     public final ActionBarController owner;
     public final BrowseGridView grid;
     public final byte action;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GridTask.class.getName());
     
     public GridTask(ActionBarController sas, BrowseGridView gv, byte a) {
         action = a;
@@ -51,12 +53,23 @@
                 else if (grid.getIAdapter() instanceof CursorPager) {
                     grid.getIAdapter().prepare();
                 }
+                else {
+                    Object current = grid.getIAdapter();
+                    LOG.warning("Grid " + grid + " was not reloaded: adapter "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " is neither a FileListStore nor a CursorPager");
+                }
 
                 grid.setRefreshingState(false);
                 // The empty state is recomputed from the item count after the reload.
-                grid.setEmptyVisible(grid.getCount() == 0);
+                boolean empty = grid.getCount() == 0;
+                LOG.fine("Grid " + grid + " reloaded, empty: " + empty);
+                grid.setEmptyVisible(empty);
                 break;
             default:
+                if (action != 2) {
+                    LOG.warning("Unexpected refresh action " + action + ", finishing the refresh");
+                }
                 owner.activityHost.applySelectionToTab(grid, grid.getIAdapter().selected, false, false);
                 owner.searching = false;
                 // Bars refresh unless this is the main bar with fixed bars; views update only for
